Binding a second-level menu row is harder to follow than it should be. The picto rules sit in nested conditions inside `bind`, the same entry is cast to `MenuPortal` again and again, and the comment there claims that each branch resets the colour filter, which the hiding branch does not do. Make the picto handling easy to read and change, with one clear rule for when a picto shows and how it is tinted. Comments should match the behaviour. Every row must look exactly as it does today, including recycled rows, external entries and portal entries without a picto.

Today `bind` handles the title, the picto, the tint and the trailing icon in one block. The picto part is the heavy one: an outer `if` decides whether there is a picto at all, and an inner `if` decides whether a skin colours it. The outer condition also ends in `isNullOrEmpty().not()`, so the reader has to undo a negation before knowing which branch hides the view.

The repetition comes from `menu.menu`. The code tests it with `is MenuPortal` and then still writes `(menu.menu as MenuPortal)` three times, for the `picto` check, for the `picto` that is loaded and for `eventKey`. Probably the property cannot be smart cast, which would explain why the casts are there. Reading it once into a local `entry` removes the need for them, because a single `entry as? MenuPortal` gives either the portal or null.

The comment above the condition is also slightly wrong. It says that each branch resets both the visibility and the colour filter, but the hiding branch only sets `View.GONE`. This causes no visible fault, since a hidden picto shows no tint and the showing branch always sets or clears the filter before the view becomes visible again. The text should still describe what really happens, so I want it to say that visibility is set on both paths while the tint is refreshed whenever a picto is shown.

I move the picto work into a private `bindPicto` that takes a `MenuPortal?`. It handles the negative case first: a null portal or a null or empty `picto` hides the view and returns. What remains is the straight sequence of loading the image, tinting it and making it visible, in the same order as now. The skin lookup goes into `tintPicto`, which takes a non-null portal and only chooses between `setColorFilter` and `clearColorFilter`.

A lighter option is to keep everything in `bind` and only introduce a local for the portal. That would remove the casts but leave the two levels of conditions. I also considered passing the picto string and the event key separately to the helper, but both belong to the portal, and the null portal already expresses that the entry is of another kind. Clearing the filter in the hiding path would make the old comment true, yet it would add a call with no visible effect, so I correct the comment instead.

Take a portal entry whose `picto` is "cup.png" and whose `eventKey` leads to a skin. At present the outer condition is true, the image is loaded with `FIT_XY`, the filter gets `skin.mainColor` with `SRC_ATOP`, and the view becomes `VISIBLE`. With the new code `entry as? MenuPortal` is non-null, the early return is not taken, and the same calls happen in the same order. If `getSkin` returns null for that key, both versions clear the filter, so a tint left by an earlier row disappears.

Now take a `MenuExternal` entry titled "Shop", assuming it is not also a portal. Today the `is MenuPortal` test fails, the picto becomes `GONE`, and the title gets `R.drawable.ic_external_link` in the third position. Afterwards the safe cast yields null, `bindPicto` hides the view and returns, and `trailingIcon` holds the same drawable id. A portal with an empty `picto` also ends with `GONE`, and its `trailingIcon` is 0. The return leaves only `bindPicto`, so the icon is still set for these rows and `super.bind(menu)` still runs for every item type.

Two small things follow from the same clean-up. Giving the drawable choice the name `trailingIcon` makes the call with four positional arguments readable. `pictoImageView` becomes a `val`, because binding only changes the state of the view and never needs to replace the reference. The adapter obtains this holder through `newInstance(parent, listener)`, which keeps its signature, and both helpers are private, so callers notice nothing.

A test should pin down the recycled case, since that is where a mistake in this refactor would show. Bind one holder to a portal with a skin, then to a portal with a picto but no skin, and check that the filter is gone. Then bind it to an external entry and check that the picto is `GONE` and the link icon is set, and finally to a portal with an empty picto and check that the icon is cleared as well.

@@ -33,34 +33,50 @@
      */
     private val listenerReference: WeakReference<Listener> = WeakReference(listener)
     private val titleView: TextView = itemView.findViewById(R.id.title_textview)
-    private var pictoImageView: ImageView = itemView.findViewById(R.id.iv_picto)
+    private val pictoImageView: ImageView = itemView.findViewById(R.id.iv_picto)
 
 
     override fun bind(menu: MenuItemBase) {
         if (menu is MenuItem) {
-            this.titleView.text = menu.menu.title
-            // Rows are recycled, so each branch resets the picto's visibility and colour filter.
-            // Otherwise a previous row's picto or tint would stay. A null or empty picto falls to
-            // GONE, which leaves no space.
-            if (menu.menu is MenuPortal && (menu.menu as MenuPortal).picto.isNullOrEmpty().not()){
-                ImageLoadingUtils.loadImageFromUrl(pictoImageView, (menu.menu as MenuPortal).picto, ImageView.ScaleType.FIT_XY)
-                val skin = SkinHelper.getSkin((menu.menu as MenuPortal).eventKey, itemView.context)
-                if (skin != null) {
-                    // SRC_ATOP paints the skin colour only over the image's drawn pixels.
-                    pictoImageView.setColorFilter(skin.mainColor, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    pictoImageView.clearColorFilter()
-                }
-                pictoImageView.visibility = View.VISIBLE
-            } else {
-                pictoImageView.visibility = View.GONE
-            }
+            val entry = menu.menu
+            this.titleView.text = entry.title
+            bindPicto(entry as? MenuPortal)
             // Resource id 0 means no drawable, so non-external rows clear an icon left from a
             // reused row.
-            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0, if (menu.menu is MenuExternal)  R.drawable.ic_external_link else 0,0)
+            val trailingIcon = if (entry is MenuExternal) R.drawable.ic_external_link else 0
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIcon, 0)
         }
         // Reached for every item type, including ones that are not MenuItem.
         super.bind(menu)
+    }
+
+    /**
+     * Shows the picto of [portal]. The view is GONE, which leaves no space, when the entry is not
+     * a portal (null) or has no picto. Rows are recycled, so both paths set the visibility, and
+     * the tint is refreshed whenever a picto is shown.
+     */
+    private fun bindPicto(portal: MenuPortal?) {
+        if (portal == null || portal.picto.isNullOrEmpty()) {
+            pictoImageView.visibility = View.GONE
+            return
+        }
+        ImageLoadingUtils.loadImageFromUrl(pictoImageView, portal.picto, ImageView.ScaleType.FIT_XY)
+        tintPicto(portal)
+        pictoImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the main colour of the portal's event skin, or clears the tint left from a reused
+     * row when there is no skin.
+     */
+    private fun tintPicto(portal: MenuPortal) {
+        val skin = SkinHelper.getSkin(portal.eventKey, itemView.context)
+        if (skin != null) {
+            // SRC_ATOP paints the skin colour only over the image's drawn pixels.
+            pictoImageView.setColorFilter(skin.mainColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            pictoImageView.clearColorFilter()
+        }
     }
 
     companion object {
